When the settings download fails, the launcher shows a dialog whose only way out is OK, and OK closes the activity. A lost connection is often brief, yet the user has to start the whole application again to get another attempt.

Let a launcher subclass allow a limited number of retries from that dialog, each starting the launch afresh. Attempts already used must survive the activity being rebuilt, and the count starts over once usable settings arrive. Launchers that don't ask for this keep today's dialog, and the other error dialogs stay as they are.

When the configuration that arrives equals `Configuration.empty`, the launcher builds a dialog with the `ERROR_DOWNLOAD_CONTENT` text and a single OK button. The builder is non-cancelable, and its comment says outright that OK, which finishes the activity, is the only way to leave. So a failed download always ends the launcher, however short the cause was.

Of the errors this class reports, the download is the one where a second attempt makes obvious sense. A dropped network can be back a few seconds later. The other sentinels concern content that has arrived but is not usable, and asking again would most likely give the same answer. I therefore offer the retry only in the download branch and leave the other dialogs alone.

The first question is what a retry should actually do. Subscribing again to the same provider looks cheap, but the provider comes from the injector, and the injector is set to dispose singletons, so it probably hands back the same object with the same outcome. Whether the provider can be asked twice would have to be checked. Rebuilding the activity avoids the question: `onCreate` makes a new `Injector`, and `onDestroy` disposes the old one. `recreate()` from the platform does exactly that, so I use it and add no second start-up path.

The cost of rebuilding is that instance fields go with the old object. A plain counter field would be zero again after every retry, and a limit based on it would never be reached. The count therefore travels in the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back when the bundle is not null. An ordinary rotation carries the count along too, which is right, because turning the device should not hand out extra attempts.

The subclass opts in through a protected int, `maxDownloadRetries`, which defaults to zero. I prefer a field to a new abstract method because `DivaLauncher` and the launcher in the configuration test both extend this class and would stop compiling if they had to implement something more. It also sits naturally beside `message`, which is already a field that adjusts the error dialogs. The limit is read when the dialog is built, so setting it in `onRegisterComponents` is early enough, and that hook runs again for every rebuilt activity.

Take a launcher that leaves the limit alone, with `message` null. Today an empty configuration gives the text "SETTINGS LOADING ERROR", a newline and "ERROR_DOWNLOAD_CONTENT", with OK below. Under the new code the comparison is 0 < 0, which is false, so no further button is added and the dialog is the same.

Now take a limit of 2. On the first failure the comparison is 0 < 2, so Retry appears next to OK. Pressing it raises the count to 1 and rebuilds the activity. A second failure gives 1 < 2 and Retry is still there. After another press the count is 2, and a third failure gives 2 < 2, so only OK remains. If usable settings arrive at any point, the count returns to 0 right after `configuration` is stored, and a later failure gets the full allowance again.

There is a small window between asking for the rebuild and the old activity going away. A configuration delivered in that gap could open another dialog or start the player on an object about to be destroyed. The `launcherClosed` flag already means that later configurations are ignored, so I set it when a retry begins. The new activity is a new object whose flag is false, so it listens normally. The comment on the flag names only the forced-close observer as its source, so it has to mention the retry as well.

The same flag guards the start of a retry. If a forced close has already happened, pressing Retry must not bring the launcher back. A second case is a usable configuration arriving while the error dialog is still up: `onDivaStart` has then run behind it, and rebuilding would throw away a working session. In both cases Retry only dismisses the dialog. Two stacked download dialogs are covered as well, since the first press sets the flag and the second one finds it set.

A few consequences need care in a subclass that opts in. A retry runs the whole of `onCreate` again, so anything it announces is probably announced again; `D3DivaStarter` subscribes to the subject behind `getStartedDiva()`, and whether it tolerates a repeated value still has to be checked before a launcher it starts turns retries on. A rotation probably repeats the announcement already, so this is not a new kind of event. Also, a `message` assigned from outside to one instance does not carry over to the rebuilt one, whereas a subclass that sets it during start-up sets it again.

The button label goes beside `MESSAGE_TITLE` and `MESSAGE_DEFAULT` as a public static string, so an application can replace it the way it can replace those two. I use the negative button slot, which leaves OK in the positive slot it has now. The comment about OK being the only way out also has to change, because it would be wrong whenever Retry is offered.

Tests should pin the default first: with no limit set, an empty configuration gives a dialog with OK and no negative button. With a limit of 1, the button appears, pressing it rebuilds the activity, and a second failure in the rebuilt activity shows OK alone, which proves the count went through the saved state. Another test should let a usable configuration arrive after a retry and check that the saved count is 0. One more should press Retry after a forced close and see that nothing is rebuilt. Finally, the signature and decryption sentinels should show no retry even when a limit is set.

@@ -50,17 +50,31 @@
 	public IDisposable subscription;
 	public Configuration configuration;
 	/**
-	 * Set by the forced-close observer; once true, later configurations are ignored and no dialog
-	 * or onDivaStart follows.
+	 * Set by the forced-close observer and when a retry begins; once true, later configurations
+	 * are ignored and no dialog or onDivaStart follows.
 	 */
 	private boolean launcherClosed;
 	/**
 	 * When non-null and non-empty, replaces the default text in all three error dialogs.
 	 */
 	public String message;
+	/**
+	 * How many times the user may retry a failed settings download before a usable configuration
+	 * arrives. With 0, the default, the dialog offers only OK. Read when the dialog is built, so
+	 * a subclass can set it in onRegisterComponents.
+	 */
+	protected int maxDownloadRetries;
+	/**
+	 * Retries already used. Kept in the saved instance state, because every retry recreates the
+	 * activity and this object is lost with it.
+	 */
+	private int downloadRetries;
 	public static boolean exitFromContextDiva;
 	public static String MESSAGE_TITLE = "Initialization error";
 	public static String MESSAGE_DEFAULT = "SETTINGS LOADING ERROR";
+	public static String MESSAGE_RETRY = "Retry";
+
+	private static final String STATE_DOWNLOAD_RETRIES = "downloadRetries";
 	
 	protected static int REQUEST_CODE_START_LAUNCHER = 123;
 
@@ -79,6 +93,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(new FrameLayout(this));
+
+		if (savedInstanceState != null) {
+			this.downloadRetries = savedInstanceState.getInt(STATE_DOWNLOAD_RETRIES, 0);
+		}
 		
 		// IOC initialization
 		this.injector = new Injector();
@@ -116,8 +134,8 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									DivaBaseLauncher.this);
 							builder.setTitle(MESSAGE_TITLE);
-							// Non-cancelable, so the OK button, which finishes the activity, is
-							// the only way to leave the dialog.
+							// Non-cancelable, so the dialog is left only through its buttons: OK,
+							// which finishes the activity, or Retry where it is offered.
 							builder.setCancelable(false);
 
 							if(c.equals(Configuration.empty)){
@@ -126,6 +144,20 @@
 								builder.setMessage(message != null
 										&& !message.equals("") ? message 
 										: MESSAGE_DEFAULT + "\nERROR_DOWNLOAD_CONTENT");
+
+								// Only a failed download is worth another attempt.
+								if (downloadRetries < maxDownloadRetries) {
+									builder.setNegativeButton(MESSAGE_RETRY,
+											new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											retryDownload();
+										}
+									});
+								}
 								
 
 								builder.setPositiveButton("OK",
@@ -190,6 +222,8 @@
 								// configuration is stored and AlertManager initialised before
 								// onDivaStart, so the subclass hook can read both.
 								configuration = c;
+								// Usable settings arrived, so a later failure gets all retries.
+								downloadRetries = 0;
 
 								//INITIALISATION ALERT MANAGER
 								AlertManager.initialiseManager();
@@ -236,6 +270,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_RETRIES, downloadRetries);
+	}
+
+	/**
+	 * Starts the launch afresh by recreating the activity, which builds a new injector and asks
+	 * for the configuration again. Does nothing if the launcher is already closing or if a usable
+	 * configuration arrived while the error dialog was open.
+	 */
+	private void retryDownload() {
+		if (launcherClosed || configuration != null) {
+			return;
+		}
+		downloadRetries++;
+		// This instance is about to go away, so it must not react to further configurations.
+		launcherClosed = true;
+		recreate();
+	}
+
 	
 
 	private IInjector injector;
